The sticker screen lets users tap several stickers onto the video, and all of them show in the preview. On save, though, only one ends up in the output: the image of the last tapped grid item, drawn at the rectangle and angle of the last sticker left in the view. Every other sticker is silently dropped. If the user removes the newest sticker, the wrong image can be drawn at the wrong place.

The saved video should contain every sticker still in the view, each with its own image, position and rotation. If the view has no stickers left, saving should prompt the user instead of rendering.

Today the confirm path only works with `currentSticker`, the drawable id of the most recently tapped grid item. `showVideoSticker` turns that one id into a bitmap and writes it to a single `image_test.png` in internal files. It then loops over the sticker view's bank, but only so the last entry wins: `item` and `rotateAngle` are overwritten on every pass. One `EpDraw` is built from that last item's `dstRect` and angle, and it is the only draw added to the `EpVideo`. The item click handler adds a new sticker on every tap, so several can sit on the video at once, yet only one of them reaches the file. This is a real gap between what the preview shows and what gets saved.

There is a subtler mismatch too. The image comes from `currentSticker`, but the rectangle comes from the bank. Suppose the user taps aa1 and then aa3, and then deletes the aa3 sticker in the view. The bank then holds only the aa1 entry. The save draws the aa3 bitmap at aa1's rectangle. The two sources of truth are never tied together.

To draw every sticker with its own image, I need to know which drawable each bank entry shows. The bank is keyed by integer ids that the sticker view assigns inside `addSticker`, and this class never sees them directly. The least invasive way to learn them is in `showSticker`. I copy the bank's key set before calling `addSticker`, then after the call I record every key that was not there before, mapping it to the drawable id just added. I keep this in a new private map from bank id to drawable id. I could store a parallel list of drawable ids in tap order and zip it with the bank's insertion order. That breaks as soon as a sticker is removed from the view, because the list would drift out of step. Keying by the view's own id survives removals, because at save time I iterate the bank, not my map. Entries for removed stickers just linger in the map unused.

Each `EpDraw` needs a file path, so each distinct drawable needs a PNG. I move the decode-and-compress code into a small private helper that takes a drawable id. It writes to a per-drawable name, `image_test_` followed by the id and `.png`, and returns the path. Inside `showVideoSticker` a local map from drawable id to path makes sure a drawable used by several stickers is written only once. On success I delete every path in that map, not the single old path. On failure the files stay, as before, and the next save rewrites them, so only the comment's wording moves to the plural.

The save loop now builds one `EpDraw` per bank entry. Each uses that entry's `dstRect` passed through `ViewUtil.getRealRect` with the same `videoWidth` and `videoHeight` as today, the same int truncation of left and top, and the entry's own `rotateAngle`. All draws are added to the `EpVideo`. I still assign `item` and `rotateAngle` on each pass. Both are public fields, and after a save they still hold the last sticker in the view. I only reword the comment on `item`, since `item` no longer solely decides the drawing position.

If a bank id has no recorded drawable, the loop falls back to the `sticker` argument, which is `currentSticker`. That case should not arise when every sticker goes through `showSticker`, but it keeps the old behaviour instead of failing. That matters if the sticker view ever adds entries some other way, which I would still have to check.

I also have to handle an empty bank. Today, if the user removes every sticker and presses confirm, `currentSticker` is still non-null, so the early return in `onClickCallback` does not fire. On a first save `item` is still null and `item.dstRect` throws. After an earlier save, the stale `item` from that save is reused and drawn again. With the new loop, an empty bank produces no draws. I show the same "请选择贴纸后再进行保存" toast that the null check already uses, and return before anything is written or shown.

For that reason I build the draws before showing the progress dialog. The dialog reset, title and `show()` move below the loop, so the empty case never flashes a dialog. The non-empty case still shows it before `EpEditor.exec`, reset to 0 as before. The `resultFile` chaining, where a second save reads the first save's output, is untouched. Earlier saves' stickers still stay in the video, and each save still creates a new file.

Two examples. First, the user taps aa2 and then aa5, drags them apart, and confirms. Currently the output gets one aa5 image at the aa5 sticker's rectangle, and the aa2 sticker is lost. With the change, the output gets aa2 at its rectangle and angle and aa5 at its own. Two PNGs, `image_test_<aa2 id>.png` and `image_test_<aa5 id>.png`, are written and then deleted on success. Second, the user taps aa1 three times and confirms. Today only the third copy is drawn. With the change, all three are drawn from one shared PNG, because the per-save path map writes aa1 once.

Behaviour a caller could notice: the header comment and the doc on `item` no longer promise that only the last-placed sticker is rendered. The temporary file names change from one fixed name to one per drawable. An empty sticker view now prompts instead of crashing or re-rendering a stale sticker. The static `VideoStickerUrl` and `videoStickerDuration` fields, the adapter with its eight items, `mProgressDialog`, `runnable` and the play handling all keep their names and behaviour. Existing tests that set those fields, count adapter items or check the dialog after a confirm with a sticker placed should still pass.

The change needs `HashMap`, `HashSet` and `Map` from `java.util`. `LinkedHashMap`, `Set`, `List` and `ArrayList` are already imported.

A test should place two different stickers through the adapter click, confirm, and check that the progress dialog is showing. Ideally it should also check that one PNG per drawable exists under the files directory before the editor finishes. Another case should add a sticker, clear the view's bank, and confirm that the dialog stays hidden. A third should tap the same item twice and check that only one PNG is written for that drawable.

@@ -1,11 +1,11 @@
 /*
- * Lets the user place stickers over a video and render the last-placed sticker into a new MP4
+ * Lets the user place stickers over a video and render every placed sticker into a new MP4
  * file. The caller supplies the source path and duration through two static fields, and initView
  * reads both when the screen opens. Tapping a grid item adds that drawable to the sticker view,
- * which is kept the same size as the video view. The play button and a repeating handler task
- * drive playback and the time label. Confirm writes the chosen drawable to a PNG and hands it to
- * EpEditor, which draws it at the sticker's rectangle and angle, then copies the result to public
- * storage.
+ * which is kept the same size as the video view, and remembers which drawable each placed sticker
+ * shows. The play button and a repeating handler task drive playback and the time label. Confirm
+ * writes each placed drawable to a PNG and hands them to EpEditor, which draws every one at its
+ * sticker's rectangle and angle, then copies the result to public storage.
  */
 package flc.ast.activity;
 
@@ -45,8 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import qcxx.dysp.zxde.R;
@@ -67,11 +70,16 @@
      */
     public static String VideoStickerUrl;
     /**
-     * Sticker entry whose rectangle positions the drawing in showVideoSticker; it is overwritten
-     * on each save.
+     * Last sticker entry visited by showVideoSticker; it is overwritten on each save and then holds
+     * the last sticker in the view.
      */
     public StickerItem item;
     public float rotateAngle;
+    /**
+     * Drawable resource id shown by each sticker, keyed by the id the sticker view gave it in its
+     * bank. Filled by showSticker and read on each save.
+     */
+    private final Map<Integer, Integer> stickerResById = new HashMap<>();
     public boolean isPlay = false;
     /**
      * Total length in milliseconds, used only for the labels. For example, 75000 shows as 01:15.
@@ -289,49 +297,53 @@
 
     private void showVideoSticker(int sticker) {
 
+        // Every sticker still in the view is drawn, each with its own image, rectangle and angle,
+        // in the order it was placed. An entry with no recorded drawable falls back to sticker.
+        LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
+        List<EpDraw> draws = new ArrayList<>();
+        // Each drawable is written once per save, so stickers that share a drawable share a PNG.
+        // The files are deleted only on success.
+        Map<Integer, String> imagePaths = new HashMap<>();
+        Set<Integer> ids = bank.keySet();
+        for (Integer id : ids) {
+            item = bank.get(id);
+            rotateAngle = item.rotateAngle;
+            Integer res = stickerResById.get(id);
+            if (res == null) {
+                res = sticker;
+            }
+            String imagePath = imagePaths.get(res);
+            if (imagePath == null) {
+                imagePath = writeStickerImage(res);
+                imagePaths.put(res, imagePath);
+            }
+
+            // The video view, the frame size and the sticker's view rectangle go to
+            // ViewUtil.getRealRect. Its left and top, truncated to ints, become the draw origin,
+            // and its width and height are used as floats.
+            RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.dstRect);
+
+            int x = (int) rectF.left;
+            int y = (int) rectF.top;
+            float w = rectF.width();
+            float h = rectF.height();
+
+            EpDraw epDraw = new EpDraw(imagePath, x, y, w, h, false);
+            epDraw.setRotate(rotateAngle);
+            draws.add(epDraw);
+        }
+        // All stickers may have been removed from the view since the last tap, leaving nothing
+        // to render.
+        if (draws.isEmpty()) {
+            Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is reset to 0 because it is reused across saves. onProgress fills it from 0
         // to 100.
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(getString(R.string.dialog_sticker_tips));
         mProgressDialog.show();
-        // Casting to BitmapDrawable assumes the resource is a bitmap image, since EpDraw needs a
-        // file path rather than a resource.
-        Bitmap bitmap1 = ((BitmapDrawable) mContext.getResources().getDrawable(
-                sticker
-        )).getBitmap();
-        // Each save writes to the same PNG path in internal files. The file is deleted only on
-        // success.
-        String imagePath = new StringBuilder().append(mContext.getFilesDir()).append(File.separator).append("image_test.png").toString();
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(imagePath);
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The last sticker in the view decides the item and angle used below
-        LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-        Set<Integer> ids = bank.keySet();
-        for (Integer id : ids) {
-            item = bank.get(id);
-            rotateAngle = item.rotateAngle;
-
-        }
-
-        // The video view, the frame size and the sticker's view rectangle go to
-        // ViewUtil.getRealRect. Its left and top, truncated to ints, become the draw origin, and
-        // its width and height are used as floats.
-        RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.dstRect);
-
-        int x = (int) rectF.left;
-        int y = (int) rectF.top;
-        float w = rectF.width();
-        float h = rectF.height();
-
-        EpDraw epDraw = new EpDraw(imagePath, x, y, w, h, false);
-        epDraw.setRotate(rotateAngle);
         // On a second save the input becomes the first save's output, so both stickers end up in
         // the new file.
         if (resultFile != null) {
@@ -341,7 +353,9 @@
         resultFile = FileUtil.createMediaFile("/appLocalAlbum", ".mp4");
 
         EpVideo epVideo = new EpVideo(VideoStickerUrl);
-        epVideo.addDraw(epDraw);
+        for (EpDraw epDraw : draws) {
+            epVideo.addDraw(epDraw);
+        }
         EpEditor.exec(epVideo, new EpEditor.OutputOption(resultFile.getPath()), new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -350,7 +364,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.delete(imagePath);
+                        for (String imagePath : imagePaths.values()) {
+                            FileUtils.delete(imagePath);
+                        }
                         mProgressDialog.dismiss();
                         ToastUtils utils = new ToastUtils();
                         utils.setGravity(Gravity.CENTER, 0, 0);
@@ -367,8 +383,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The temporary PNG is left in place on failure, and the next save
-                        // overwrites it.
+                        // The temporary PNGs are left in place on failure, and the next save
+                        // overwrites them.
                         Toast.makeText(mContext, getString(R.string.sticker_fail), Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
                     }
@@ -401,11 +417,39 @@
 
     }
 
+    /**
+     * Writes the drawable to its own PNG in internal files and returns the path. Casting to
+     * BitmapDrawable assumes the resource is a bitmap image, since EpDraw needs a file path
+     * rather than a resource.
+     */
+    private String writeStickerImage(int sticker) {
+        Bitmap bitmap1 = ((BitmapDrawable) mContext.getResources().getDrawable(
+                sticker
+        )).getBitmap();
+        String imagePath = new StringBuilder().append(mContext.getFilesDir()).append(File.separator).append("image_test_").append(sticker).append(".png").toString();
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(imagePath);
+            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imagePath;
+    }
+
     private void showSticker(Integer stickerImage) {
         // Decodes the full-size resource and passes the bitmap to the sticker view, which places
-        // it on top.
+        // it on top. The id the view gives the new sticker is found by comparing the bank's keys
+        // before and after, and is mapped to the drawable so a save draws the right image.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), stickerImage);
+        Set<Integer> before = new HashSet<>(mDataBinding.stickerView.getBank().keySet());
         mDataBinding.stickerView.addSticker(bm);
+        for (Integer id : mDataBinding.stickerView.getBank().keySet()) {
+            if (!before.contains(id)) {
+                stickerResById.put(id, stickerImage);
+            }
+        }
 
     }
 
